The retry limit for a step depends on the count kept in its ConfigMap, but a count that is present and makes no sense is accepted today. Text that is not a number, or a number too large to read, counts as zero, and a negative number is used as it stands. Either way the step gets more retries than the limit allows, and the bad value is overwritten. Such a step should end with an ERROR result carrying a step execution error that says the count is invalid, with the ConfigMap left untouched. A missing count must still mean zero.

The limit on retries is only as good as the number it is compared with. That number comes from getNumRetries, which takes the string stored under AGENT_JOB_RETRIES, runs Integer::parseInt on it inside a Try, and ends with getOrElse(DEFAULT_NUM_RETRIES). That last call is where the trouble starts, because it merges two situations that have little in common: nothing has been stored, and something has been stored that cannot be read. Both come out as 0, and the caller has no way to tell them apart.

For a missing value, 0 is a sensible reading. Null data or an absent key means no count has been written, so the step starts from the beginning. For a value that is there but broken, 0 is a guess, and the most generous one possible. The step may already have used up most of its retries, and the class comment says that a count below the maximum is incremented before a passing result is returned. So the broken value is replaced by a fresh low count, and the evidence that anything was wrong disappears with it.

Negative numbers slip through by another route. Integer::parseInt accepts them happily, so the Try succeeds and the fallback never comes into play. The only check afterwards is numRetries >= MAX_RETRIES, which a negative count cannot meet as long as the limit is positive, which it surely is. The step then has to climb back up to zero before its normal allowance even begins.

Take a stored value of "99999999999". It does not fit an int, so parseInt throws, the Try fails and getNumRetries gives 0. The log line reports a current number of retries of 0, the limit check lets it pass, and the count restarts near zero, although the stored figure is, if anything, far over the limit. With the new code the same string makes parseNumRetries return a failed Try, the check in checkRetries sees isFailure, and the step gets an ERROR result. No update is sent, so the string stays where it is.

Take "-3" as the second case. At present it parses to -3, the comparison is false, and the count moves up to -2, which grants three extra passes before zero is reached. With the new code parsing still succeeds, but the filter on retries >= 0 turns the success into a failure, and from there the path is the same as for the oversized number. A stored "2" passes both steps and reaches the comparison as 2, exactly as it does now.

I want getNumRetries to report the difference instead of hiding it, so it returns a Try<Integer>. The absent case is settled first, on the Option, and yields Try.success(DEFAULT_NUM_RETRIES); only a string that exists is handed to parseNumRetries. That order matters. The present chain calls toTry on the Option, which makes a missing key a failed Try too, and once that has happened the two cases look alike. Splitting before the parse keeps them distinct without inspecting exception types.

One alternative is to let the exception from parseInt escape, so that the returned Single fails. The comment above the chain says that read and create failures behave that way. I prefer a Result here, because this is not a failed call to the cluster. The read worked and the content is unusable, which is a verdict on the step, and a Result can say so with a proper error key and message. I extend that comment so that a reader does not take the invalid count for one more propagated failure.

Another alternative is to treat a broken value as if the limit had been reached. That would stop the step as well, but it would state something unknown: nobody can say how many retries took place. The new result therefore uses STEP_EXECUTION_ERROR with the text "Stored number of runner retries is not a valid count." Repairing the value in place is no better, since any number I wrote would be invented, and trimming or partial parsing would only move the line between good and bad.

Inside the flatMap I test isFailure and return early, then take the number with get. Mapping over the Try to run the rest of the check would look neater, but Try.map catches whatever its function throws, so an unrelated exception from preparing the update could be mistaken for an invalid count. With the early return, only the parse and the range filter run inside the Try. The log line with the current number moves into the lambda after that test, since there is no number to report before it.

There is a consequence to accept. Because the ConfigMap is left alone, a later check of the same step reads the same bad value and ends in ERROR again. I think that is right: the state stays wrong until someone corrects it or the ConfigMap goes away, and a limit that heals itself by starting over is the very behaviour being removed. The error log includes the stored text and the cause, so whoever looks into it can see what was there.

An empty string under the key deserves a thought. It is present, so it goes to parseInt, which rejects it, and the step errors where it now starts at 0. I keep that strict, because Integer.toString never produces an empty string, so a writer that formats a count that way cannot have put it there. The comment on DEFAULT_NUM_RETRIES and the class comment both describe the fallback or the outcomes, so both need to say the new rule.

A test should feed getConfigMap a ConfigMap with "abc", "99999999999", "-3" and an empty string, and expect for each an ERROR result with the step execution key and no call to update the ConfigMap. It should also pin what must not move: null data and a missing key still count as 0 and lead to an update, "0" is accepted as the lowest valid count, and a value equal to MAX_RETRIES still takes the branch for an exhausted limit and not the new one.

@@ -3,9 +3,10 @@
  * ConfigMap named after the step UUID. An ERROR result from the parent runtime is returned as is;
  * any other result triggers a check that reads the ConfigMap, creating it with a count of zero
  * when it is absent and shared namespace mode is off. If the stored count has reached the maximum,
- * the step errors; otherwise the count is incremented in the ConfigMap before a passing result is
- * returned. In shared namespace mode a job UID is required, and the ConfigMap gets that job as its
- * owner.
+ * the step errors; it also errors, with the ConfigMap left as it is, when a count is stored but is
+ * not a whole number of zero or more. Otherwise the count is incremented in the ConfigMap before a
+ * passing result is returned. In shared namespace mode a job UID is required, and the ConfigMap
+ * gets that job as its owner.
  */
 package com.atlassian.pipelines.runner.core.runtime.linux.kubernetes;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.vavr.control.Option;
+import io.vavr.control.Try;
 
 import java.util.Optional;
 import java.util.UUID;
@@ -56,7 +58,7 @@
   private static final String AGENT_JOB_RETRIES = "agentJobRetries";
   /**
    * Used both as the count written into a new ConfigMap and as the fallback when the stored count
-   * is absent or unreadable.
+   * is absent. A count that is present but invalid has no fallback and errors the step.
    */
   private static final int DEFAULT_NUM_RETRIES = 0;
   /**
@@ -129,12 +131,20 @@
 
     logger.info("Checking retries.");
     // Read or create failures that are not handled below propagate as an error from the returned
-    // Single, not as a Result.
+    // Single, not as a Result. A ConfigMap that is read but holds an invalid count does give an
+    // ERROR Result.
     return getOrCreateConfigMapIfNotExists(stepUuid, sharedNamespaceEnabled)
         .map(this::getNumRetries)
-        .doOnSuccess(retries -> logger.info("Current number of retries {}.", retries))
         .flatMap(
-            numRetries -> {
+            storedRetries -> {
+              // Without a valid count the limit cannot be applied, so the step ends here and the
+              // ConfigMap keeps the value that was found.
+              if (storedRetries.isFailure()) {
+                return newInvalidRetriesResult();
+              }
+
+              final int numRetries = storedRetries.get();
+              logger.info("Current number of retries {}.", numRetries);
               // Uses >=, so a stored count above the limit also errors.
               if (numRetries >= MAX_RETRIES) {
                 return Single.just(
@@ -159,14 +169,39 @@
             });
   }
 
-  private Integer getNumRetries(final ConfigMap configMap) {
-    // Null data, a missing key and a non-numeric value all give 0: a missing value becomes a
-    // failed Try through toTry, and the Try catches parseInt's exception.
+  private Single<Result> newInvalidRetriesResult() {
+    return Single.just(
+        ImmutableResult.builder()
+            .withStatus(Result.Status.ERROR)
+            .withError(
+                com.atlassian.bitbucketci.common.model.Error.builder(
+                        ErrorKeys.ErrorKey.STEP_EXECUTION_ERROR.getKey(),
+                        "Stored number of runner retries is not a valid count.")
+                    .build())
+            .build());
+  }
+
+  /**
+   * Gives a failed Try when a count is stored but is not valid; an absent count is a success.
+   */
+  private Try<Integer> getNumRetries(final ConfigMap configMap) {
+    // Null data and a missing key both mean that nothing has been counted yet, so they give 0
+    // without going through the parser.
     return Option.of(configMap.getData())
         .flatMap(data -> Option.of(data.get(AGENT_JOB_RETRIES)))
-        .toTry()
-        .map(Integer::parseInt)
-        .getOrElse(DEFAULT_NUM_RETRIES);
+        .map(this::parseNumRetries)
+        .getOrElse(Try.success(DEFAULT_NUM_RETRIES));
+  }
+
+  private Try<Integer> parseNumRetries(final String storedRetries) {
+    // The Try catches parseInt's exception for text and for numbers beyond the int range; the
+    // filter rejects negative counts, which would otherwise allow extra retries.
+    return Try.of(() -> Integer.parseInt(storedRetries))
+        .filter(retries -> retries >= 0)
+        .onFailure(
+            error ->
+                logger.error(
+                    "Stored number of retries '{}' is not a valid count.", storedRetries, error));
   }
 
   /**
